When the category selected in the filter session can no longer be resolved against the current filter, the category part of the filter screen comes back with nothing. The user then has no category list from which to pick a different one. In that case the screen should offer the category choice it gives when nothing is selected. Selections that still resolve must behave as they do today.

`buildFilterBlocks` takes the category from the session's `CategorySelection`, uses its `id` as `categoryAlias`, and asks `productCategoryInteractor.getCategoryByAlias` for the matching categories in `filterCopy`. If that lookup returns null, the function returns null immediately. The same early return covers two different situations. In one, the filter has no categories to offer at all. In the other, the filter has categories, but the selected one is not among them. The second can probably arise when another filter changes and the category tree shrinks, and there the user loses the control needed to choose again.

The same call already runs with a null alias whenever nothing is selected, so it is the natural source for the fallback. I first look up the selected alias, if there is one, and keep the outcome in `selectedBranch`. Only when that is null do I ask again with a null alias, and the function still returns null if that lookup fails too. I considered clearing the stale selection in the session, but building the blocks should not silently change what the user has chosen or what the next goods request contains. `CategorySelectionHandler` already updates the session's filter, so a new pick from the restored list probably replaces the old selection there.

`categoryWich` has to follow the same decision. Today it is `selectedCategory` whenever `categoryAlias` is not empty. After a fallback that would pair the unselected category list with a category that is not in the filter. I therefore use `goodsList?.meta?.category` in the fallback case as well, exactly as for an empty alias. That value may be null, but the expression can already yield null today when there is no goods list.

Take a selected category whose `id` is "cat-food" and a `filterCopy` that no longer resolves it. At present the lookup gives null and so does `buildFilterBlocks`. With the change, the second lookup runs with null, its categories become `category`, and `categoryWich` is the category of the current goods list. If "cat-food" does resolve, there is one lookup and `categoryWich` stays `selectedCategory`. With no selection there is also a single lookup, with a null alias, as now. The only extra cost is one more interactor call when the selection is stale.

An empty, non-null result for the selected alias is not treated as a failure, because a category without children may legitimately produce one. It still has to be checked that the interactor does not return null for such a category, since the fallback would then apply to a valid selection. Tests should pin down four cases: a stale alias with a successful fallback, including the `categoryWich` passed on; a stale alias where both lookups return null; a resolved alias with no second lookup; and a null alias with exactly one lookup.

@@ -139,8 +139,11 @@
     }
 
     /**
-     * Returns null when the category cannot be resolved for the selected alias, or for a null
-     * alias, in the filter copy.
+     * Builds the block for the selected category. When the selected alias cannot be resolved in the
+     * filter copy, the block is built as if no category were selected, so that the user can still
+     * pick another one. The selection stored in the session is left as it is.
+     *
+     * Returns null only when the lookup for a null alias gives nothing either.
      */
     private suspend fun buildFilterBlocks(): FilterBlock? {
         val filterCopy = productFilterSession.filterCopy
@@ -148,7 +151,14 @@
         // therefore a null alias.
         val selectedCategory = (productFilterSession.selectFilter("Category") as? FilterSelection.CategorySelection)?.category
         val categoryAlias = selectedCategory?.id
-        val category = productCategoryInteractor.getCategoryByAlias(filterCopy, categoryAlias) ?: return null
+        // Null when nothing is selected or the selected category is no longer in the filter; an
+        // empty result still counts as resolved.
+        val selectedBranch = categoryAlias?.let { alias ->
+            productCategoryInteractor.getCategoryByAlias(filterCopy, alias)
+        }
+        val category = selectedBranch
+            ?: productCategoryInteractor.getCategoryByAlias(filterCopy, null)
+            ?: return null
         // False only when there is no search and no brand, the initial filter is not promo, the
         // initial category is neither promo nor aliased "zoozavr", and there is no initial
         // collection id; for example, a search of "milk" alone makes it true.
@@ -160,9 +170,13 @@
                         initialGoodsList?.meta?.category?.alias != "zoozavr" &&
                         initialGoodsFilter.initialCollectionId == null
                 )
-        // With no selected alias, the category of the latest goodsList is used, so after
-        // loadGoodsList it follows the refetched list.
-        val categoryWich = if (categoryAlias.isNullOrEmpty()) goodsList?.meta?.category else selectedCategory
+        // With no selected alias, or one that could not be resolved, the category of the latest
+        // goodsList is used, so after loadGoodsList it follows the refetched list.
+        val categoryWich = if (categoryAlias.isNullOrEmpty() || selectedBranch == null) {
+            goodsList?.meta?.category
+        } else {
+            selectedCategory
+        }
         // Keeps the initial list's category unless a category was specified or search-all was
         // clicked, and on non-zoo builds always keeps it when that category's alias is "zoozavr".
         val zooCategory = initialGoodsList?.meta?.category.takeIf {
